This game screen fails badly in several error paths. If the activity is opened without a usable "secondi" extra it crashes. A negative value starts a round that can never end on its own. When loading the question fails at the network level, the screen disappears with no explanation. Every malformed server reply, and even a refusal to record the score, is reported as "Errore di rete". The player should get a short message that says what actually went wrong, and the screen should never crash or hang on bad input.

Today onCreate copies the "secondi" extra into the field secondi as a raw string and calls CheckGioco, whose first check is Integer.valueOf(secondi) == 0. The field comment already admits that a missing or non-numeric extra throws there. Integer.valueOf(null) and Integer.valueOf("abc") both raise NumberFormatException. Nothing catches it, so the activity dies during onCreate and the player never learns why.

A negative value does not crash, but it is worse. CheckGioco only compares against 0, so "-5" passes the local checks and goes to the server. NewPartita then sets time to -5000. The worker loop in MyThread requires time > 0 and so never runs. Its end check wants time == 0, which never holds, so no end code is sent and the thread sits in Looper.loop. The player is left on a board whose timer never moves, and only the give-up button or Back gets them out. For this screen a negative duration is as invalid as a missing one.

I want the duration validated once, at the entry point, and I do not want each of the three parse sites to get its own try/catch. A small helper, leggiSecondi, returns the parsed value, or -1 when the string is null, not a number, or negative. It uses Integer.parseInt, which accepts exactly the strings Integer.valueOf accepts. So once onCreate has rejected bad input, the existing valueOf calls in CheckGioco, NewPartita and onBackPressed cannot throw and can stay as they are.

The check goes at the end of onCreate, after the preferences are read and just before CheckGioco. That way the server is never contacted with a round that cannot be played. Zero still passes, so CheckGioco keeps showing its "Il tempo e' scaduto!!!" panel for that case. The field comment on secondi becomes false and is rewritten to describe this.

The second weakness is the wording of the failures. CheckGioco's onSuccess handles both a JSONException and an UnsupportedEncodingException by showing "Errore di rete" and finishing. But a reply that arrived and could not be read is not a network error, and telling the player to check their connection is misleading. Those paths will say "Risposta del server non valida" instead. The HTTP onFailure handlers keep "Errore di rete", because that text is accurate there.

NewPartita is the quietest of all. Its JSONException, UnsupportedEncodingException and onFailure paths dismiss the progress dialog and finish with no toast, so "Avvio partita in corso" vanishes along with the whole screen. These paths will keep dismissing the dialog and closing, but will now show a message: "Risposta del server non valida" for unreadable replies and "Errore di rete" for HTTP failures. The class comment for NewPartita says any error or failure dismisses the dialog and closes the activity, and that stays true.

NewPartita has one more case worth naming. lettere_reali is sized from its own JSON array but filled inside the loop bounded by testo_visualizzare. The comment above it explains that a shorter lettere_reali makes getString(i) throw and the activity close. That works only by accident, through the generic catch. I will check the lengths before any array is built. If lettere_reali is shorter, the code dismisses the dialog, shows "Domanda non valida" and returns, in the same way the esito-false branch just above already returns early. This happens before scoreValue, time or the thread are touched, so no half-initialised state is left behind, and the message tells the player the question itself was bad. The comment is rewritten to match.

In UpdateDati, an esito of false means the server answered and refused to record the result. Today that shows "Errore di rete", which is wrong. It will say "Punteggio non registrato dal server", and the played flag is still not written. That branch calls no finish today and will not call one after the change, since FinePartita and onBackPressed already handle closing. The JSONException and UnsupportedEncodingException branches there get the same "Risposta del server non valida" wording and keep calling finish, so the class comment on UpdateDati ("a malformed reply or an HTTP failure shows a toast and calls finish") still holds.

The same two statements, a toast and then finish, now appear in many places. A second small helper, chiudiConErrore, does both for a given text, and the anonymous handlers call it through FullscreenSfidaActivity4.this as they already do for finish. In CheckGioco and UpdateDati the order stays toast, then finish, then printStackTrace. In NewPartita, printStackTrace and pdia.dismiss still come first. I considered a dedicated panel, using r3 and messaggio as CheckGioco does, for the duration error. I decided against it, because that panel is part of the check flow and the invalid-duration case has nothing to show beyond one sentence before closing.

Here are two concrete inputs. With the extra missing, the current code throws NumberFormatException("null") from CheckGioco, called inside onCreate. The new code has leggiSecondi return -1, shows "Durata del gioco non valida", calls finish and returns before CheckGioco. With secondi "60", leggiSecondi returns 60, the check passes, and everything proceeds exactly as before: CheckGioco sees 60, and NewPartita sets time to 60000 and progress to 50.

For a malformed reply to domanda4, such as a body that is not JSON, today the dialog closes and the screen disappears without a word. Afterwards the player sees "Risposta del server non valida" as it closes. A domanda4 reply whose lettere_reali has 3 entries while testo_visualizzare has 5 gives "Domanda non valida" and no thread is started. Before, the exception surfaced at index 3 after lettere and lettere_ori had been partly filled.

I am leaving some things alone. The Toast calls inside UpdateDati's callbacks run after finish has been requested. A toast still shows from a finishing activity, so I do not change the context there. Very large durations that would overflow secondi * 1000 belong to a different problem. Nothing changes in the request parameters, the server endpoints or the stored preference key, so the server and saved flags behave as before.

SfidaActionActivity starts this screen, presumably with a valid seconds extra, and the test class lists the activity among the challenge games. That caller sees no difference. A test should pin down a few things. Starting the activity without "secondi", or with "-1", should finish it without throwing and without a request to check_gioco. Starting it with "0" should still show the expired-time panel. Starting it with a positive value should still reach the server check.

@@ -78,8 +78,10 @@
  String guid;
  String gioco_guid;
  /**
-  * Seconds granted for the round, kept as the raw intent string; it is parsed with Integer.valueOf
-  * in CheckGioco, NewPartita and onBackPressed, so a missing or non-numeric extra throws there.
+  * Seconds granted for the round, kept as the raw intent string. onCreate checks it through
+  * leggiSecondi and closes the activity with a message when it is missing, non-numeric or
+  * negative, so the Integer.valueOf calls in CheckGioco, NewPartita and onBackPressed only ever
+  * see a valid value.
   */
  String secondi;
 
@@ -217,7 +219,38 @@
   deactive_audio = settings.getBoolean("deactive_audio", false);
   deactive_effetti = settings.getBoolean("deactive_effetti", false);
 
+  // A missing, unreadable or negative duration cannot give a round that ends, so the player is
+  // told why and the activity closes before the server is contacted.
+  if (leggiSecondi() < 0) {
+   chiudiConErrore("Durata del gioco non valida");
+   return;
+  }
+
   CheckGioco();
+ }
+
+ /**
+  * Returns the seconds granted for the round, or -1 when the extra is missing, not a number or
+  * negative, so the round can be refused instead of throwing.
+  */
+ private int leggiSecondi() {
+  if (secondi == null) {
+   return -1;
+  }
+  try {
+   int s = Integer.parseInt(secondi);
+   return s < 0 ? -1 : s;
+  } catch (NumberFormatException e) {
+   return -1;
+  }
+ }
+
+ /**
+  * Shows testo as a short toast and closes the activity; used wherever the round cannot go on.
+  */
+ private void chiudiConErrore(String testo) {
+  Toast.makeText(this, testo, Toast.LENGTH_SHORT).show();
+  finish();
  }
 
  /**
@@ -289,18 +322,15 @@
          }
 
         } catch (JSONException e) {
-         Toast.makeText(
-           FullscreenSfidaActivity4.this,
-           "Errore di rete", Toast.LENGTH_SHORT)
-           .show();
-         FullscreenSfidaActivity4.this.finish();
+         // The server answered, so this is not a network error.
+         FullscreenSfidaActivity4.this
+           .chiudiConErrore("Risposta del server non valida");
          e.printStackTrace();
         }
 
        } catch (UnsupportedEncodingException e) {
-        Toast.makeText(FullscreenSfidaActivity4.this,
-          "Errore di rete", Toast.LENGTH_SHORT).show();
-        FullscreenSfidaActivity4.this.finish();
+        FullscreenSfidaActivity4.this
+          .chiudiConErrore("Risposta del server non valida");
         e.printStackTrace();
        }
       }
@@ -474,9 +504,15 @@
         JSONArray jsonLettereReali = new JSONArray(
           jsonRisposta.getString("lettere_reali"));
 
-        // lettere_reali is sized from its own array but filled inside the loop bounded by
-        // testo_visualizzare, so it must be at least that long; a shorter one makes getString(i)
-        // throw JSONException and the activity closes.
+        // lettere_reali is filled inside the loop bounded by testo_visualizzare, so it must be at
+        // least that long; a shorter one means the question cannot be shown, and the activity
+        // closes with a message before any state is reset or any thread is started.
+        if (jsonLettereReali.length() < jsonRispostaVisualizzare.length()) {
+         pdia.dismiss();
+         FullscreenSfidaActivity4.this
+           .chiudiConErrore("Domanda non valida");
+         return;
+        }
         lettere = new String[jsonRispostaVisualizzare.length()];
         lettere_ori = new String[jsonRispostaVisualizzare.length()];
         lettere_reali = new String[jsonLettereReali.length()];
@@ -542,13 +578,15 @@
        } catch (JSONException e) {
         e.printStackTrace();
         pdia.dismiss();
-        FullscreenSfidaActivity4.this.finish();
+        FullscreenSfidaActivity4.this
+          .chiudiConErrore("Risposta del server non valida");
        }
 
       } catch (UnsupportedEncodingException e) {
        e.printStackTrace();
        pdia.dismiss();
-       FullscreenSfidaActivity4.this.finish();
+       FullscreenSfidaActivity4.this
+         .chiudiConErrore("Risposta del server non valida");
       }
      }
 
@@ -556,11 +594,12 @@
      public void onRetry(int retryNo) {
      }
 
+     // The player is told the question could not be loaded instead of the screen just vanishing.
      @Override
      public void onFailure(int statuscode, Header[] errors,
             byte[] response, Throwable error) {
       pdia.dismiss();
-      FullscreenSfidaActivity4.this.finish();
+      FullscreenSfidaActivity4.this.chiudiConErrore("Errore di rete");
      }
     });
  }
@@ -807,8 +846,10 @@
         JSONObject jsonReturn = new JSONObject(decodedData);
         Boolean esito = jsonReturn.getBoolean("esito");
         if (!esito) {
+         // The server answered but refused the result; the played flag stays unset.
          Toast.makeText(FullscreenSfidaActivity4.this,
-           "Errore di rete", Toast.LENGTH_SHORT).show();
+           "Punteggio non registrato dal server",
+           Toast.LENGTH_SHORT).show();
         } else {
          SharedPreferences.Editor editor = settings.edit();
          editor.putBoolean(
@@ -817,15 +858,13 @@
          editor.commit();
         }
        } catch (JSONException e) {
-        Toast.makeText(FullscreenSfidaActivity4.this,
-          "Errore di rete", Toast.LENGTH_SHORT).show();
-        FullscreenSfidaActivity4.this.finish();
+        FullscreenSfidaActivity4.this
+          .chiudiConErrore("Risposta del server non valida");
         e.printStackTrace();
        }
       } catch (UnsupportedEncodingException e) {
-       Toast.makeText(FullscreenSfidaActivity4.this,
-         "Errore di rete", Toast.LENGTH_SHORT).show();
-       FullscreenSfidaActivity4.this.finish();
+       FullscreenSfidaActivity4.this
+         .chiudiConErrore("Risposta del server non valida");
        e.printStackTrace();
       }
      }
